A payment started before the game has reported a role goes to the SDK with no server id. The stored server id also outlives an account switch or logout, so the next account's first payment can be charged against the previous account's server.

A payment that comes before any role is known should wait rather than go out without a server. If several arrive, only the most recent should wait. It should start as soon as a role is reported. Switching account or logging out should forget the old server id and drop any payment that is still waiting.

The adapter keeps one piece of per-account state that payments depend on: `gameServerId`. Only `setUserGameRole` writes it, by taking the fifth comma field. `paySDK` reads it directly into `payParams.setGameServer(gameServerId)`. The field comment says so outright: paySDK passes null if no role has been reported. The class comment pushes the rule onto the caller: a role must be reported before the first payment. Nothing enforces that rule. A game that opens its shop before it sends the role line gets an `autoPay` call whose server id is null, and the SDK comment beside that setter marks the server id as required.

There is a second, quieter weakness. The logout callback's `onSwitch` re-runs `loginSDK` and sets `isLogout`, but it never touches `gameServerId`. After a switch the new account has not reported anything yet, and the field still holds the previous account's server. A payment made in that window goes out looking complete, but for the wrong server. `onLogout` only finishes the activity and also leaves the old value in place.

So the need is to make the required server id a precondition that the adapter handles itself. A payment with no known role should wait, not be sent half-filled. The role state should belong to one account and be forgotten when that account goes away.

I considered simply refusing the payment when `gameServerId` is null, by logging and returning. That trades a bad order for a silently lost one, and the game has no result channel here because the pay callbacks are empty. A game that taps buy once during start-up would see nothing happen. Waiting is better, and the adapter already knows exactly when the missing piece arrives: the next `setUserGameRole` call.

The next question is how many waiting payments to keep. Each `paySDK` call already produces a fresh UUID order id, so every request is its own order. If I queued all of them and started them one after another once the role appears, the user could face a stack of pay screens for taps made while the game was still loading. I keep a single slot instead. The latest request replaces any earlier one and gets a log line saying so. That matches what the user most recently asked for and never opens more than one pay screen per role report.

The waiting request has to hold the activity, the amount and the subid. I parse `dataStr` in `paySDK` before deciding whether to wait, not when the payment starts. Today a malformed string such as "100" with no semicolon throws ArrayIndexOutOfBounds from `paySDK` itself, because `split(";")[1]` has no second element. If the split moved to the deferred path, that exception would instead come out of `setUserGameRole` and break role reporting for an unrelated reason. Splitting up front keeps the failure where it is today and means the waiting record only holds values that already parsed. The amount is still passed through as a string, unparsed, as before.

The building of `PayParams` and the `autoPay` call move into a private starter. It takes the server id as an argument instead of reading the field, so both the direct path and the deferred path go through the same code with an explicit, non-null server. Every other setter keeps its value: game id, charge name, scale 10, description "100", a new UUID per order, goods type true. The empty pay callbacks stay as they are.

Role reporting still stores the server id first and calls `KPSuperSDK.getInstance().setUserGameRole` as before. Only then does it take the waiting payment out of its slot and start it with the same server id string it just stored. This order matters, because the SDK should know the role before it sees a payment for that server. One edge case follows from keeping the store before `parseInt`. If the level or server field is not an integer, parseInt throws before the SDK call is made, so the waiting payment is not started and stays waiting. The server id is still stored, as today, so a new payment would go straight through. I keep that existing order rather than change when the field is written. The waiting payment is then started by the next successful role report, or dropped by a switch or logout.

A waiting payment can also outlive its screen. Before starting it I check `isFinishing()` on the stored activity. If that screen is finishing, I drop the payment with a log line instead of attaching a pay screen to a dying activity.

Forgetting the role is shared by `onSwitch` and `onLogout`. It nulls both the server id and the waiting slot. In `onSwitch` this happens before `loginSDK` is called again, so nothing can observe the stale id during the re-login. The new account's first payment then waits for that account's own role. `onDestroy` clears only the waiting slot, so the static field stops holding a reference to a destroyed activity. A lock object guards the field and the slot together, so a role report and a payment request cannot interleave between the read and the write. The SDK calls themselves run outside the lock.

Two examples. With no role reported, `paySDK(activity, null, "100;sub2")` today calls `autoPay` at once with server null, amount "100" and attach "sub2". Under the new behaviour nothing reaches the SDK at that moment. Then `setUserGameRole("7,r1,Hero,30,12,North")` reports level 30 and server 12 as before, stores "12", and then starts the payment with server "12", amount "100" and attach "sub2". In the second case a role with server 12 has been reported and the user switches account. Today a `paySDK(activity, null, "100;sub9")` right after the switch is sent for server "12". Under the new behaviour it waits until the new account reports its own role and then goes out with that role's server.

Callers that report the role before paying see no difference. The role line "7,r1,Hero,30,12,North" followed by a "100;sub2" or "100;sub9" payment still produces one immediate `autoPay` with server "12", the same amount and attach, and a fresh order id. `onResume`, `onStop` and `onDestroy` still forward to the SDK as before.

The comments need to follow. The class comment no longer tells callers that a role must come first. It says payments wait, only the latest is kept, and a switch or logout forgets the server. The field comment stops promising null is passed. The `setUserGameRole` example notes that it also starts a waiting payment. The strict-format remark moves from the pay builder to where `dataStr` is now split.

A test should pin down several things. A payment before any role produces no `autoPay` until `setUserGameRole` runs, and then exactly one with the reported server. Two early payments lead to one start, carrying the second amount and attach. After `onSwitch` a payment waits again instead of reusing the earlier server. A waiting payment whose activity is finishing is not started. A malformed `dataStr` still throws from `paySDK`, whether or not a role is known.

@@ -3,7 +3,9 @@
  * auth result onto the CallBackListener init codes. loginSDK installs a logout callback and then
  * logs in. On success it passes subid, token code, user id and channel id to Authorise, and it
  * finishes the activity on cancel or if Authorise throws. setUserGameRole stores the server id
- * that paySDK sends later, so a role must be reported before the first payment. isLogout marks
+ * that paySDK sends. A payment requested before any role is known waits, only the latest one is
+ * kept, and it starts once a role is reported. An account switch or logout forgets the server id
+ * and drops a waiting payment, because the next account reports its own role. isLogout marks
  * that an account switch has started a re-login and is cleared on the next success.
  */
 package fly.fish.othersdk;
@@ -18,9 +20,19 @@
 public class KaopuSDK514 {
 	private static String serverName;
 	/**
-	 * Set only by setUserGameRole; paySDK passes null here if no role has been reported.
+	 * Set by setUserGameRole and cleared on account switch or logout; paySDK never sends a payment
+	 * while it is null.
 	 */
 	private static String gameServerId;
+	/**
+	 * A payment requested while no role is known. Only the latest request is kept; it is started as
+	 * soon as setUserGameRole reports a role.
+	 */
+	private static PendingPay pendingPay;
+	/**
+	 * Guards gameServerId and pendingPay together.
+	 */
+	private static final Object PAY_LOCK = new Object();
 	private static String roleName;
 	private static int roleLevel;
 	private static String gamename;
@@ -59,6 +71,9 @@
 			
 			@Override
 			public void onSwitch() {
+				// The new account has to report its own role, so the old server id and any
+				// waiting payment are dropped before the re-login.
+				clearRoleState();
 				// The switch re-runs the full login, which replaces the logout callback; isLogout
 				// is set only after that call returns.
 				loginSDK(mActivity, null);
@@ -67,6 +82,7 @@
 			
 			@Override
 			public void onLogout() {
+				clearRoleState();
 				mActivity.finish();
 			}
 		});
@@ -114,8 +130,32 @@
 	/**
 	 * 支付接口
 	 * dataStr 以;分隔: 金币数;登录时返回的subid
+	 * 未上报角色时支付请求会等待，上报角色后自动发起（只保留最近一次请求）
 	 */
 	public static void paySDK(final Activity context, Intent data, String dataStr){
+		// Expects "amount;subid", for example "100;abc". The amount is passed through as a string
+		// without parsing. A malformed string throws here, before any waiting.
+		String amount = dataStr.split(";")[0];
+		String attach = dataStr.split(";")[1];
+		String serverId;
+		synchronized (PAY_LOCK) {
+			serverId = gameServerId;
+			if (serverId == null) {
+				if (pendingPay != null) {
+					MLog.e("paySDK", "替换等待中的支付请求");
+				}
+				pendingPay = new PendingPay(context, amount, attach);
+				MLog.e("paySDK", "未上报角色，支付等待中");
+				return;
+			}
+		}
+		startPay(context, amount, attach, serverId);
+	}
+
+	/**
+	 * 使用已知的区服ID发起支付
+	 */
+	private static void startPay(final Activity context, String amount, String attach, String serverId){
 
 
 
@@ -127,16 +167,14 @@
 
 		PayParams payParams = new PayParams();
 		payParams.setGameId(Constants.GAME_ID);
-		payParams.setGameServer(gameServerId);//区服ID。从用户登录日志接口参数获取的serverid(必须)
+		payParams.setGameServer(serverId);//区服ID。从用户登录日志接口参数获取的serverid(必须)
 		payParams.setChargeName("金币");
-		// Expects "amount;subid", for example "100;abc". The amount is passed through as a string
-		// without parsing.
-		payParams.setAmount(dataStr.split(";")[0]);//默认金币数。
+		payParams.setAmount(amount);//默认金币数。
 		payParams.setPayScale(10);//元宝转金币比例
 		payParams.setDescription("100");//说明。wap支付必 
 		// Each call gets a new random UUID, so retries never reuse an order id.
 		payParams.setOrderId(UUID.randomUUID().toString());//游戏sdk内部GUID。
-		payParams.setAttach(dataStr.split(";")[1]);//用户登录时返回subid
+		payParams.setAttach(attach);//用户登录时返回subid
 		payParams.setGoodsType(true);//true使用元宝。false（默认）使用金币
 		KPSuperSDK.getInstance().autoPay(context, payParams, new KPPayCallBack() {
 			
@@ -171,6 +209,9 @@
 	public static void onDestroy()
 	{
 		KPSuperSDK.getInstance().onDestroy();
+		synchronized (PAY_LOCK) {
+			pendingPay = null;
+		}
 	}
 	/**
 	        上传玩家攻略接口  接口参数逗号分隔
@@ -178,8 +219,9 @@
 
 	public static void setUserGameRole(String roleInfo) {
 		// Expects six comma fields. For example "0,r1,Bob,12,3,S3" sends level 12 and server 3 and
-		// stores "3" for later payments. Level and server id must be integers or parseInt throws,
-		// and a comma inside a name shifts every later field.
+		// stores "3" for later payments and then starts a payment that was waiting for a role.
+		// Level and server id must be integers or parseInt throws, which leaves a waiting payment
+		// waiting, and a comma inside a name shifts every later field.
 		String[] value = roleInfo.split(",");
 		String userStrategy = value[0];// int 用户攻略ID
 		String roleId = value[1];// String角色ID(必填)
@@ -187,7 +229,46 @@
 		String roleLevel = value[3];// int  角色等级(必填)
 		String serverId = value[4]; // int 服务器ID(必填)
 		String serverName = value[5]; // String 服务器名字(必填)
-		gameServerId = serverId;
+		synchronized (PAY_LOCK) {
+			gameServerId = serverId;
+		}
 		KPSuperSDK.getInstance().setUserGameRole(userStrategy, roleId, roleName,Integer.parseInt(roleLevel), Integer.parseInt(serverId), serverName);
+		PendingPay waiting;
+		synchronized (PAY_LOCK) {
+			waiting = pendingPay;
+			pendingPay = null;
+		}
+		if (waiting != null) {
+			if (waiting.context.isFinishing()) {
+				MLog.e("setUserGameRole", "页面已关闭，放弃等待中的支付");
+			} else {
+				startPay(waiting.context, waiting.amount, waiting.attach, serverId);
+			}
+		}
+	}
+
+	/**
+	 * 切换账号或登出后清除区服ID和等待中的支付，新账号需重新上报角色
+	 */
+	private static void clearRoleState() {
+		synchronized (PAY_LOCK) {
+			gameServerId = null;
+			pendingPay = null;
+		}
+	}
+
+	/**
+	 * The parts of a payment request that are needed to start it once a role is known.
+	 */
+	private static class PendingPay {
+		final Activity context;
+		final String amount;
+		final String attach;
+
+		PendingPay(Activity context, String amount, String attach) {
+			this.context = context;
+			this.amount = amount;
+			this.attach = attach;
+		}
 	}
 }
